On the order list tabs, coming back to the screen reloads the first page, but an answer to an earlier pull-up can still arrive after that reload. Its rows are then added to the fresh list, leaving a gap of skipped orders, or its "no more data" result switches off loading although later pages exist. An answer that was asked for from a list since replaced should only stop the footer: no rows, no page step, no end-of-list state and no server error message. Answers for the list still in use must behave as they do today.

The tab has two independent request paths that write to the same state. A first page with state 1 builds a new adapter, hands it to the recycler and sets currentPage back to 2. A load-more answer with state 1 raises currentPage and passes its rows to whatever adapter is there at that moment. Nothing ties a load-more answer to the list the user was looking at when they pulled up, and that missing link is the cause of the problem.

The overlap is easy to reach, because page 1 is requested on every onStart, not only the first. A user pulls up, switches away and returns before the next page has been answered, and now two requests are outstanding. It also happens the other way round: the old rows are still there while the new first page is awaited, so a pull-up in that window asks for a page counted from the old list. In both cases the harm comes when the first page is answered before the load-more.

Take a tab with three pages loaded, so currentPage is 4. The pull-up asks for page 4, the user leaves and returns, and page 1 is answered first: there is a new adapter with one page of rows and currentPage is 2. Then page 4 arrives with state 1. Today currentPage becomes 3 and the rows of page 4 go to the new adapter, directly after those of page 1. The next pull-up asks for page 3, and page 2 is never asked for in that list.

The same order of events with state 4 is arguably worse. Page 4 did not exist, so the answer ends in finishLoadMoreWithNoMoreData, and load-more stays off until another first page clears the flag. The user sees one page and an end-of-list footer, while pages 2 and 3 exist and cannot be reached by pulling up. With the check in place, both answers stop the footer and go no further: currentPage stays at 2, the new adapter keeps only its first page, and the next pull-up asks for page 2.

The answer handed to requestOrderListMore is only used for its state and its rows here, and I see no page number on it that I could compare. So I remember the context on the asking side: at each pull-up I store the adapter then in use, and when the answer comes I compare that reference with the current adapter. Every first page with state 1 creates its own adapter, so identity says precisely whether the list has been replaced. A counter raised on each rebuild would work too, but it would be a second record of something the adapter reference already tells me, and one more thing to keep in step.

Another tempting route is to call finishLoadMore as soon as the new first page lands. I decide against it. It would close the footer while the old request is still running, so the user could start another pull-up, and then two load-more answers would be on their way with nothing to tell them apart. Leaving the footer running until the old answer arrives keeps one load-more outstanding at a time, since the refresh layout does not begin a second one while the first is loading. That is what makes a single remembered adapter enough.

The check has to sit after finishLoadMore(true) and before the switch. If it came earlier, an outdated answer would leave the footer spinning, and no further page could be pulled. Placed before the switch it covers all states at once, including state 2, so the server error message is not shown for a request whose result no longer matters to anyone. That is a small visible difference, and I want it to be deliberate.

Some neighbouring cases must not change. If there is no adapter at the pull-up and still none when the answer comes, the two references are both null and therefore equal, so the existing null check handles it as before. If the reloaded first page does not carry state 1, no new adapter is built, and the load-more answer still counts for the old rows.

There is one cost. If the outstanding request was for page 2, its rows might have fitted the new list, and today they would be added. I drop them anyway, because orders may have moved between pages in the meantime, and the page is simply asked for again on the next pull-up.

A test should drive the two callbacks in both orders. With the first page answered between the pull-up and its answer, a state 1 answer must leave currentPage at 2 and the adapter untouched, a state 4 answer must not set the end-of-list state, and the footer must stop in each case. Without a rebuild in between, state 1 must still raise the page and add rows.

@@ -5,7 +5,9 @@
  * adapter. Each load-more asks for currentPage, and the answer comes back in requestOrderListMore,
  * which passes the new rows to that adapter and advances the page. Both paths share currentPage,
  * adapter and the refresh layout's no-more-data flag, so load-more can only add rows after a
- * successful first page.
+ * successful first page. A load-more answer counts only while the adapter it was asked from is
+ * still in use. Once a new first page has replaced that adapter, the answer just stops the
+ * footer, and its rows, page step and no-more-data signal are dropped.
  */
 package com.zalrolio.live.mall.ui.menu.mine.fragment;
 
@@ -46,9 +48,17 @@
     /**
      * Page 1 is always fetched by onStart, so the next load-more asks for page 2. The value goes
      * back to 2 whenever a first page arrives with state 1 and rises by one after each successful
-     * load-more, e.g. 2, then 3 after the next page lands.
+     * load-more, e.g. 2, then 3 after the next page lands. An answer that was asked for from an
+     * earlier adapter leaves the value alone.
      */
     private int currentPage = 2; //定义当前页码，默认为2
+
+    /**
+     * The adapter in use at the latest pull-up, or null if there was none yet. Page 1 is asked for
+     * again on every onStart, so another adapter may be in place by the time the next page is
+     * answered. That page continues the old rows, not the new ones.
+     */
+    private UserOrderListAdapter loadMoreAdapter; //上拉加载时所用的适配器
 
 
     /**
@@ -88,6 +98,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // Remember which list this pull-up extends. A new first page may arrive before the
+                // answer does, and the page asked for here would not follow on from it.
+                loadMoreAdapter = adapter;
 
                 // With no arguments no request is sent.
                 if (getArguments() != null) {
@@ -169,7 +183,8 @@
         switch (entity.getState()) {
             case 1:
                 // A new adapter replaces the old one, so a first-page result always starts the
-                // list over rather than adding to it.
+                // list over rather than adding to it. It also makes a load-more that is still on
+                // its way outdated, since that one was asked for from the old adapter.
                 adapter = new UserOrderListAdapter(getActivity(), entity.getData().getObjectLists());
                 orderRecycler.setAdapter(adapter);
                 // Resetting both the page and the no-more-data flag lets load-more work again
@@ -192,15 +207,24 @@
     @Override
     public void requestOrderListMore(OrderManageEntity entity) {
         // The footer is stopped before the state is checked, so it stops for every state,
-        // including 3, which does nothing else.
+        // including 3, which does nothing else, and for an outdated answer too.
         refreshLayout.finishLoadMore(true);
+
+        if (isLoadMoreOutdated()) {
+            // The rows follow on from a list that has been replaced, and "no more data" would be
+            // about that list as well. currentPage already fits the new list, so the next pull-up
+            // asks for the page that comes after its rows.
+            return;
+        }
+
         switch (entity.getState()) {
             case 1:
                 // With no adapter yet, the page number is not advanced, so the next pull-up asks
                 // for the same page again.
                 if (adapter != null) {
                     // The page rises only after a successful response, so a failed page is asked
-                    // for again on the next pull-up.
+                    // for again on the next pull-up. An outdated answer never gets this far, so
+                    // the rows always go to the adapter they were asked for.
                     currentPage++;
                     adapter.changeDataList(entity.getData().getObjectLists());
                 }
@@ -211,10 +235,20 @@
             case 3:
                 break;
             case 4:
+                // The answer is about the list still in use, so it has no further pages.
                 // Load-more stays off until requestOrderList gets state 1 and clears the flag.
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 break;
 
         }
     }
+
+    /**
+     * Tells whether a new first page has replaced the adapter since the latest pull-up. Comparing
+     * the references is enough, because every first page with state 1 builds its own adapter. If
+     * there was no adapter at the pull-up and there is still none, the answer is not outdated.
+     */
+    private boolean isLoadMoreOutdated() {
+        return loadMoreAdapter != adapter;
+    }
 }
